The feedback screen can crash when the system saves its state while it has no view. If the fragment is detached, the activity is recreated, and state is then saved again before the screen is reopened, saving reads a radio group that was never created. The checked reason is also written to the saved state but never read back from it. Saving should work whether or not the view exists, and the chosen reason should survive any number of recreations and be checked again when the screen returns. The send item should still appear once a reason is checked.

The weak point is onSaveInstanceState. It asks feedBackRadiogroup for its checked id without condition, and its own comment admits that this relies on the group already being bound. Binding happens in onCreateView, whereas Android can save a fragment that has been through onCreate and never through onCreateView. For such an instance the field is null and the save throws a NullPointerException.

That state is reachable here. SettingsNavigator looks for a detached fragment under FeedbackFragment.TAG, so this fragment is probably detached and reattached as the user moves between settings. A detached fragment stays known to the fragment manager. When the activity is recreated, the manager builds a new instance and takes it through onCreate, but gives it no view until it is attached again. If the activity is saved once more in the meantime, for example by a second rotation, the save meets the null group.

Take a concrete id, say 2131296400, for the reason the user checked. After a detach, the first rotation still works under the present lines: the old instance holds its old radio group, so 2131296400 goes into the bundle under SELECTED_CHECKBOX_ID. The new instance receives that bundle in onCreate, which passes it to super and otherwise ignores it. On the second rotation feedBackRadiogroup is null, and the call to getCheckedRadioButtonId throws instead of storing anything.

The smallest remedy is to skip the write when the group is null. That stops the crash, but the second bundle then lacks the id this class is meant to keep, even though the instance was handed it a moment earlier. It also leaves the key write-only. The real cause is that the only place this class keeps the choice is a view, and the view lives for a shorter time than the fragment. So I want the fragment to hold the checked id itself, with the radio group as the control that displays and changes it.

A checkedReasonId field starting at View.NO_ID does this. That constant is -1, the same value the radio group reports when nothing is checked, so the bundle keeps its key, its type and its meaning. onCreate reads the id back with the same default, which covers a bundle that has no such entry. With the example above, the second instance starts with 2131296400, and onSaveInstanceState writes 2131296400 again with no view involved. With no reason checked, both the present and the new lines store -1 when a view exists.

The field is only useful if it follows every change, and the current listener cannot do that, because it clears itself after the first check. If I merely assigned the field inside it, a user who picks one reason and then switches to another would have the first one saved. The listener therefore has to stay for the life of the view and record each checkedId it receives.

The self-removal does serve a purpose, which is to rebuild the options menu once rather than on every tap. I keep that by looking at the field before overwriting it: if it was View.NO_ID, this is the first check and the menu is invalidated; otherwise only the id changes. Going from nothing to the first reason rebuilds the menu as today, and going from one reason to another does not.

When a view is created for an instance that already has an id, the group should show it. I do this before attaching the listener, so that putting the old choice back is not mistaken for a user action. Android's own view state probably rechecks the button later in many cases, but the explicit step makes the saved id count for something, and the two agree because the listener tracks the same choice. Rechecking a button that is already checked changes nothing, so the order is harmless.

Today that later restoration also triggers the listener and so invalidates the menu. Once the button is checked before the listener exists, that signal would be lost, so the restoring step asks for a menu rebuild itself whenever a reason is set. Otherwise the send item would depend on the framework happening to prepare the menu after the view is ready. At that point the fragment is attached to its activity, so getActivity is safe to use.

Two edge cases shape the restoring step. A remembered id might not belong to any child of the inflated group, and RadioGroup.check would accept it and report a choice nobody can see. I therefore check only an id that findViewById can resolve, and an id of -1 resolves to nothing, so it needs no branch of its own. The layout might also check a button by default. Reading the id back from the group afterwards keeps that button and drops an unknown id in the same statement.

Showing the send item and sending can go on reading the radio group, since both make sense only while a view exists, and the field and the group agree then. The class comment and the comment on the bundle key do need to say that the id is held by the fragment and read back in onCreate, and the comment on the listener would be false if left alone.

A test should create the fragment with a bundle holding a reason id, save it without ever creating a view, and expect the same id in the output. A second should create the view from that bundle and expect the button to be checked and the send item to be visible. A third should check one reason, then another, and expect the second id to be saved with a single menu rebuild for the pair. A fresh fragment saved with nothing checked should store -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback screen with a radio group of reasons and a free-text field, plus a send menu
  * item that stays hidden until a reason is checked. The first check of any reason invalidates the
- * options menu once, which makes onPrepareOptionsMenu show the send item. Choosing send reads the
- * checked button's label and the typed text and passes both to the presenter. The presenter is set
- * by the Dagger inject adapter, and the views are bound by ButterKnife in onCreateView.
+ * options menu once, which makes onPrepareOptionsMenu show the send item. The id of the checked
+ * reason is held by the fragment itself, so it outlives the view and can be saved and restored
+ * while no view exists. Choosing send reads the checked button's label and the typed text and
+ * passes both to the presenter. The presenter is set by the Dagger inject adapter, and the views
+ * are bound by ButterKnife in onCreateView.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
@@ -30,7 +32,8 @@
 public class FeedbackFragment extends BaseFragment {
 
     /**
-     * Bundle key under which onSaveInstanceState stores the checked radio button id.
+     * Bundle key under which onSaveInstanceState stores the checked radio button id, and from
+     * which onCreate reads it back.
      */
     private static final String SELECTED_CHECKBOX_ID = "selected_checkbox_id";
 
@@ -45,6 +48,12 @@
     @Inject
     FeedbackPresenter presenter;
 
+    /**
+     * Id of the checked reason, or View.NO_ID (-1) when none is checked. It is valid even while
+     * the fragment has no view, for example when it is detached.
+     */
+    private int checkedReasonId = View.NO_ID;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -55,18 +64,28 @@
         // Without this, the fragment would never receive onCreateOptionsMenu or
         // onPrepareOptionsMenu, and the send item would not exist.
         setHasOptionsMenu(true);
+        // Read here and not in onCreateView, because a detached fragment that is recreated gets no
+        // view but can still be asked to save its state again.
+        if(savedInstanceState != null) {
+            checkedReasonId = savedInstanceState.getInt(SELECTED_CHECKBOX_ID, View.NO_ID);
+        }
     }
 
     @Override @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_feedback, null, false);
         ButterKnife.bind(this, content);
-        // The listener removes itself after the first change, because from then on some button
-        // stays checked and the send item stays visible without further menu rebuilds.
+        restoreCheckedReason();
+        // The listener stays for the life of the view, because every change has to reach
+        // checkedReasonId. Only the first check rebuilds the menu, because from then on some button
+        // stays checked and the send item stays visible.
         feedBackRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-                getActivity().invalidateOptionsMenu();
-                feedBackRadiogroup.setOnCheckedChangeListener(null);
+                boolean firstCheck = checkedReasonId == View.NO_ID;
+                checkedReasonId = checkedId;
+                if(firstCheck) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
         });
         return content;
@@ -111,7 +130,24 @@
 
     @Override public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores -1 when no reason is checked. This relies on the radio group already being bound.
-        outState.putInt(SELECTED_CHECKBOX_ID, feedBackRadiogroup.getCheckedRadioButtonId());
+        // Stores -1 when no reason is checked. The id comes from the fragment and not from the
+        // radio group, because the group is not bound while the fragment has never had a view.
+        outState.putInt(SELECTED_CHECKBOX_ID, checkedReasonId);
+    }
+
+    /**
+     * Checks the remembered reason in the freshly bound radio group, then takes over the id that
+     * the group reports. An id that is not in the group is dropped that way, and a button that the
+     * layout checks by itself is kept.
+     */
+    private void restoreCheckedReason() {
+        if(feedBackRadiogroup.findViewById(checkedReasonId) != null) {
+            feedBackRadiogroup.check(checkedReasonId);
+        }
+        checkedReasonId = feedBackRadiogroup.getCheckedRadioButtonId();
+        if(checkedReasonId != View.NO_ID) {
+            // The listener is not set yet, so the send item has to be brought up from here.
+            getActivity().invalidateOptionsMenu();
+        }
     }
 }
